Long release notes are hard to read in the update dialog. The scrolling behaviour is attached to the version label, while the release notes get none, so notes that exceed their area cannot be dragged. Please make the notes scroll by touch, keep them to roughly two fifths of the screen height at most, and give a visual hint when more text is above or below. Wrapped lines of a numbered or bulleted note should align under the note's text instead of under its marker. The wording of the notes must not change, and the version label no longer needs to scroll.

In onCreate, the dialog puts entity.content into updateContent as a plain string, and later assigns ScrollingMovementMethod to versionTv. That label only holds "发现新版本v" followed by entity.version, which is a short text with little to scroll. The release notes are the one text here whose length is open-ended, and nothing in onCreate makes them scrollable. The movement method is therefore probably on the wrong view, and moving it to updateContent is the core of the fix.

Moving it is not enough, though. ScrollingMovementMethod only has an effect when the text layout is taller than the view that displays it. If updateContent is free to grow with its text, it never overflows itself, and long notes stretch the dialog towards the edges of the screen instead. I want the limit and the scrolling to be set together, so I set maxHeight from the display height. A fraction of the screen suits different devices better than a line count, because a line count ignores both screen size and font scale.

I choose 0.4 as the fraction. On a display 2000 pixels high, the notes may take up to 800 pixels, which leaves room for the version label, the update button and the cancel area. Short notes are not affected by the limit, because maxHeight is only an upper bound and does not reserve space. A text that needs 300 pixels still asks for 300.

A text that stops at a boundary can look finished, so the user needs a sign that there is more. A scrollbar is the obvious candidate, but scrollbars that are switched on in code without the matching layout attribute are unreliable on older Android versions. The vertical fading edge is safe to enable from code, and it follows the scroll position: the bottom edge fades while text remains below, and the top edge fades once the user has scrolled down. I give it a length of 16 dp, converted with the display density.

The other readability problem is wrapping. With a plain string, the second visual line of "1. …" starts at the left edge, directly under the "1", so the items of a list run together. LeadingMarginSpan.Standard with a first margin of 0 and a rest margin equal to the marker's width solves this without touching a character. I prefer a span to inserting spaces or line breaks, because the place where a line wraps depends on the width of the view, and the notes must keep their exact wording. The width comes from the view's own paint, rounded up, so it matches the font and text size in use.

For content "1. 修复登录\n2. 优化首页", the present code shows two unstyled lines. The new code shows the same 15 characters, with one span over positions 0 to 7 and another over 8 to 15, each indented by the measured width of its marker, "1. " or "2. ". The offset moves on by the line length plus one for the newline, so blank lines between notes do not shift later spans. For a line such as "10.5 版本说明", the negative lookahead in the pattern rejects the match, because a digit follows the dot. That line is left alone instead of being taken for item 10.

Lines without a marker, such as a heading or a plain sentence, also get no span and look as they do now. Whitespace in front of a marker belongs to the match, so an indented bullet hangs at the right depth. The helper accepts a null content and turns it into empty text, which is also what setText does with null, so the dialog stays tolerant if the field turns out to be nullable. The constructor and the functions that the hosts use do not change: MainActivity and AboutUsActivity still create the dialog with a context and a Version, call showPopuWindow and pass values to progress.

One thing still has to be checked in the layout resource. If updateContent sits inside a scrolling container, two scrollers could compete for the same drag, and the container should then go. A maximum height or line count set there is replaced by the new limit, which is intended.

A test on the helper should pin down that the returned text equals the input, that a two-item list yields two spans with the ranges above, and that the "10.5" line yields none. An instrumented test with very long notes should confirm that the height of updateContent stays within 0.4 of the display height and that the view can scroll vertically. Release notes of a single short line are worth a look on a device as well, since no edge should fade there.

@@ -2,13 +2,19 @@
  * Shows a centered app-update dialog for a Version entry: a version label, release notes, an
  * update button and a cancel area. The host supplies the update callback, which receives
  * entity.url, and the cancel callback. It then reports download progress back through progress,
- * which relabels the update button.
+ * which relabels the update button. Long release notes scroll within a limited height instead of
+ * stretching the dialog.
  */
 package com.lanlelio.standardmall.popu
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.ScrollingMovementMethod
+import android.text.style.LeadingMarginSpan
+import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
@@ -17,6 +23,14 @@
 import com.lanlelio.standardmall.ui.home.bean.Version
 import com.lanlelio.standardmall.widget.extension.click
 import com.lanlelio.standardmall.widget.extension.gone
+import kotlin.math.ceil
+
+// Largest share of the screen height that the release notes may take.
+private const val NOTES_MAX_HEIGHT_RATIO = 0.4f
+private const val NOTES_FADE_DP = 16
+
+// "1. ", "2、", "3) ", "- " or "• " at the start of a line, but not a decimal such as "10.5".
+private val NOTE_MARKER = Regex("""^\s*(?:\d+[.、)）](?!\d)|[-*•·])\s*""")
 
 class UpDatePopuWindow(context: Context, val entity: Version) : CenterPopupView(context) {
     var binding: PopuLayoutUpdateBinding? = null
@@ -37,15 +51,13 @@
         }
 
         binding?.versionTv?.setText("发现新版本v" + entity.version)
-        binding?.updateContent?.setText(entity.content)
+        binding?.updateContent?.let { showNotes(it) }
 
         binding?.updateBtn?.click {
             update?.invoke(entity.url)
         }
 
         binding?.cancelRl?.gone(entity.isUpdate == 0)
-
-        binding?.versionTv?.movementMethod = ScrollingMovementMethod.getInstance()
     }
 
     override fun getImplLayoutId(): Int {
@@ -70,6 +82,37 @@
         }
     }
 
+    private fun showNotes(view: TextView) {
+        val metrics = resources.displayMetrics
+        view.maxHeight = (metrics.heightPixels * NOTES_MAX_HEIGHT_RATIO).toInt()
+        view.movementMethod = ScrollingMovementMethod.getInstance()
+        // The faded edge tells the user that more text can be scrolled into view.
+        view.isVerticalFadingEdgeEnabled = true
+        view.setFadingEdgeLength((NOTES_FADE_DP * metrics.density).toInt())
+        view.text = withHangingIndents(entity.content, view.paint)
+    }
+
+    /**
+     * Keeps the characters as they are and only adds spans, so that the wrapped lines of a
+     * numbered or bulleted note align under its text instead of under its marker.
+     */
+    private fun withHangingIndents(content: CharSequence?, paint: TextPaint): CharSequence {
+        val notes = SpannableString(content ?: "")
+        var start = 0
+        for (line in notes.split("\n")) {
+            val marker = NOTE_MARKER.find(line)?.value
+            if (marker != null) {
+                val indent = ceil(paint.measureText(marker)).toInt()
+                notes.setSpan(
+                    LeadingMarginSpan.Standard(0, indent),
+                    start, start + line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start += line.length + 1
+        }
+        return notes
+    }
+
     fun showPopuWindow() {
         // Back presses and outside taps cannot close this dialog.
         getPopuBuilder(activity).dismissOnTouchOutside(false).dismissOnBackPressed(false)
